CommentTask is both the long-lived launcher for live-comment requests and the state of one single request. Every execute therefore builds a second full launcher, with an executor of its own that is never used, and fills its changeable fields one by one. Each branch must also remember to store the task id in its reply. Please separate the launcher from the individual request, so that a request's inputs are fixed once it exists and every known reply carries its id from the start. The launcher itself need no longer be runnable. Existing execute and cancel calls, and the reply contents, must stay as they are.

CommentTask plays two roles at the moment. As the object LiveCommentHelper holds, it owns a CancelableTaskExecutor and offers execute and cancel. As a Callable<Bundle>, it also carries url, comment and taskId and does the network work in call(). Those roles have different lifetimes: the first lasts as long as the helper wants to start requests, the second lasts for one request.

The existing code copes with that by copying. execute makes a fresh CommentTask, sets its three fields, and passes the copy to its own executor. That does protect a running call() from a later execute, so there is no race to repair here. The cost is that the field initialiser runs for the copy as well, so each copy gets a CancelableTaskExecutor that nothing ever uses. The instance the helper holds, in turn, has three fields that are never set, and a public call() that would throw a NullPointerException at the switch, because its taskId is null.

Take two sends in a row through one launcher, with comments "hi" and "ok". Under the present lines there are three CommentTask objects and three executors afterwards, two of them idle, and the launcher's own url, comment and taskId are still null. With the roles separated there is one CommentTask with one executor, plus two small requests, one holding "hi" and the other "ok". What the executor receives is the same in substance: the same task id, a Callable<Bundle>, and the same callback.

So I want a class that is only the request. CommentTaskRequest takes the task id, the url and the comment in its constructor, keeps them in final fields and implements Callable<Bundle>. CommentTask keeps just the executor, which can become final too, since nothing here assigns it again. The rule that a second execute cannot disturb a running call() then follows from the shape of the class, where today it depends on execute remembering to make a copy.

The smallest alternative would be a private constructor on CommentTask that accepts the arguments and leaves the executor null for copies. That gets rid of the idle executors but keeps one type with two half-filled forms, which is the confusing part. Another is an anonymous Callable inside execute that captures the parameters. It would work, but the request could then only be exercised by going through the executor. A named class can be constructed and called directly, which suits a test better.

I place the request class beside CommentTask in the same source file, package-private, instead of nesting it. It needs nothing from the launcher, and call() can stay at the depth it has now, with its branches intact. The constructor takes three strings in a row, so swapping two of them would still compile. I keep the order of execute's own parameters, task id, url, comment, so that the single construction site reads straight across.

The second awkward point is the reply. Both known branches create a Bundle, fill it, and store taskId under "s_task_id_key" as the last step before returning. That key is how LiveCommentHelper.onComplete tells replies apart, so a branch that forgot it would produce a reply nobody could match to a request. Now that the request is an object in its own right, it can produce its own reply: a small newReply method creates the Bundle and stores the id at once, and both branches start from it.

The id thus goes in first instead of last, and that makes no difference to a reader of the Bundle, because the values are looked up by key and no other value uses this one. For the id "*.view.live.vertical-get-pre-comments", the reply holds "p_pre_comments_result_key" and "s_task_id_key" both before and after. For a send, the current user still goes in under "p_cur_user_obj_key" after the result has been handled, and the id is there as well.

The unknown id needs care. Today such an id gets an empty Bundle with no "s_task_id_key", and that must remain so. That is why I do not create the reply ahead of the switch, even though it would be shorter: an id such as "x" would then come back marked. Only the two known branches call newReply. The local trimStart merely aliases taskId and its name suggests trimming that never happens, so the switch reads the field directly.

For callers, the no-argument construction, the execute signature and cancel all keep their form, and those are what LiveCommentHelper uses. The one visible difference is that CommentTask is no longer a Callable. Anything that passed it around as one would stop compiling, but the class is package-private and its own call() could not succeed without a task id, so there is probably no such use. The file's opening comment and the class comment both describe the copying, so they have to be reworded along with the code.

A test should pin down the reply for each id by building a request directly: a known id comes back under "s_task_id_key", and an unknown id yields an empty Bundle. It should also check that url and comment reach the API in the right positions, because that is the mistake the constructor makes possible. The known branches go through SYLATOApplication.getInstance() and LiveCommentApi, so those cases probably need an Android test environment and a stubbed API, while the unknown id needs only a working Bundle.

@@ -1,10 +1,10 @@
 /*
  * Runs the two live-comment network requests and packs each outcome into a Bundle keyed by fixed
- * strings. execute copies its arguments into a fresh CommentTask and hands that copy to this
- * instance's executor under the task id. call() then branches on that id and, for both known ids,
- * stores the id back under "s_task_id_key", which is how LiveCommentHelper.onComplete tells the
- * replies apart. cancel clears the shared executor, so it affects whatever that executor still
- * holds.
+ * strings. CommentTask owns the executor; execute wraps its arguments in a CommentTaskRequest and
+ * hands that to the executor under the task id. The request's call() then branches on that id and,
+ * for both known ids, stores the id back under "s_task_id_key", which is how
+ * LiveCommentHelper.onComplete tells the replies apart. cancel clears the executor, so it affects
+ * whatever that executor still holds.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -26,39 +26,54 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves both request types. Each execute runs its own copy, so call() reads the
- * url, comment and taskId that this execute set.
+ * One instance serves both request types. It holds only the executor; what a single execute asks
+ * for travels in its own CommentTaskRequest.
  */
-final class CommentTask implements Callable<Bundle> {
-    private String url;
-    private String comment;
-    private String taskId;
-    private CancelableTaskExecutor<Bundle> executor = new CancelableTaskExecutor<>();
+final class CommentTask {
+    private final CancelableTaskExecutor<Bundle> executor = new CancelableTaskExecutor<>();
 
     final void execute(@NonNull String taskId, @NonNull String url, @Nullable String comment, @NonNull CancelableTaskExecutor.Callback<Bundle> callback) {
-        CommentTask task = new CommentTask();
-        task.url = url;
-        task.comment = comment;
-        task.taskId = taskId;
-        // The executor receives the copy, not this object, so a second execute cannot overwrite
-        // the fields that a running call() is reading.
-        executor.execute(taskId, task, callback);
+        // Each execute gets its own request, so a second execute cannot change what a running
+        // call() is reading.
+        executor.execute(taskId, new CommentTaskRequest(taskId, url, comment), callback);
     }
 
     final void cancel() {
         executor.clear();
     }
+}
+
+/**
+ * One request with its inputs. They are fixed at construction, so call() reads exactly what its
+ * execute passed.
+ */
+final class CommentTaskRequest implements Callable<Bundle> {
+    private final String taskId;
+    private final String url;
+    private final String comment;
+
+    CommentTaskRequest(@NonNull String taskId, @NonNull String url, @Nullable String comment) {
+        this.taskId = taskId;
+        this.url = url;
+        this.comment = comment;
+    }
+
+    // Both known ids answer through this, so neither reply can leave without its task id.
+    private Bundle newReply() {
+        Bundle reply = new Bundle();
+        reply.putString("s_task_id_key", taskId);
+        return reply;
+    }
 
     @Override
     public Bundle call() {
-        String trimStart = taskId;
-        switch (trimStart) {
+        switch (taskId) {
             case "*.view.live.vertical-send-comment": {
                 SYLATOApplication application = SYLATOApplication.getInstance();
                 LiveCommentApi commentApi = new LiveCommentApi(application);
                 ApiResult result = commentApi.sendComment(comment, null, null, url);
                 SnsUserModel currentUser = SnsUserStore.getSnsUser(application);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newReply();
                 bundle.putSerializable("p_send_comment_result_obj_key", result);
                 try {
                     // A status code of 0 carries the server's message as the failure text, which
@@ -77,16 +92,14 @@
                     e.printStackTrace();
                 }
                 bundle.putParcelable("p_cur_user_obj_key", currentUser);
-                bundle.putString("s_task_id_key", taskId);
                 return bundle;
             }
             case "*.view.live.vertical-get-pre-comments": {
                 SYLATOApplication application = SYLATOApplication.getInstance();
                 LiveCommentApi commentApi = new LiveCommentApi(application);
                 AppLiveCommentResult preComments = commentApi.getPreComments(url);
-                Bundle bundle = new Bundle();
+                Bundle bundle = newReply();
                 bundle.putParcelable("p_pre_comments_result_key", preComments);
-                bundle.putString("s_task_id_key", taskId);
                 return bundle;
             }
             // An unknown id gets an empty Bundle without "s_task_id_key", and
